The state cookie can only grow. Application entries, resource-capturing states and unknown entries can be added, but nothing can be taken out again, short of a full reset that clears only part of them. Duplicate application entries read from an incoming cookie also survive an update and are written back out. Callers need a way to drop a single application, prune the cookie down to a set of applications still in use, and discard single resource-capturing or unknown entries. Each real removal, and each folding of duplicates, should tell callers to send the cookie again.

The object holds three growing lists: `apps`, `unknowns` and `resourceCapturingStates`. Every public method that touches them either reads them or appends to them. `addApplicationState`, `addApplicationInfo`, `addUnknownEntry` and `addResourceCapturingState` all add. The only thing that takes anything out is the private `clear`, and it empties `apps` alone. Its own comment says unknown entries and resource-capturing states keep their values across a later `setCookieValue`. So once a resource-capturing key or an unknown key-value pair is in the object, it stays there and gets serialized for as long as the object lives.

An application entry behaves much the same way. It stays until the next `setCookieValue` call, and that call rebuilds the list from whatever the client sent back. The client sent back what we serialized earlier, so in practice an application that is no longer configured, or whose state should be forgotten, keeps riding along in every response.

There is a second, smaller weakness in how parsed entries are treated. `addApplicationState` deliberately appends duplicates while parsing. `addApplicationInfo` stops at the first entry whose `cookieAppId` equals the given id, sets its `appState` and returns without raising the response flag.

Take an incoming cookie that yields the entries ("a", X), ("b", Y), ("a", Z), and then call `addApplicationInfo("a", S, false)`. Today the list becomes ("a", S), ("b", Y), ("a", Z). The flag is not raised. `getApplicationInfo` still reports S, because it also returns the first match. But the stale ("a", Z) is written out again whenever the cookie is serialized for any other reason. Under the new lines, the same call leaves ("a", S), ("b", Y) and raises the flag, so the cleaned-up cookie actually reaches the client.

For the application side I want an explicit removal by id, plus a matching overload taking an `ApplicationConfiguration`. That overload mirrors `addApplicationInfo` and `getApplicationInfo`: same `IllegalArgumentException` for a null configuration, same use of `getApplicationIdForCookie(debug)`. When that id comes back null there is nothing to match, so it returns zero rather than throwing. `getApplicationInfo` treats a null id as "no entry" too. The string variant removes every entry with the id, not just the first, because duplicates can exist. It returns how many went away, so callers can tell whether anything changed. It raises the flag only when that count is above zero.

Calling `removeApplicationInfo("c", false)` on a list without "c" returns 0 and leaves the flag exactly as it was.

Removing ids one at a time is awkward when the caller really knows the opposite: the set of applications that should remain. So I also want a retain operation that takes a `Collection<String>` of cookie ids and drops every entry whose id is not in it. It counts removals and raises the flag when at least one entry went. A null collection is rejected with the same style of `IllegalArgumentException` message the file already uses. An empty collection is legitimate and means "drop all", which I document rather than special-case.

I considered making `clear` reset the other two lists as well. That contradicts the documented behaviour of `setCookieValue` that callers probably depend on, for instance when preparation for resource capturing runs before or after parsing. It also does not give the fine-grained control that is missing.

I also considered pruning resource-capturing keys inside `prepareForResourceCapturing` to those in the current settings. Those settings are looked up per `applicationId`, and the cookie's resource-capturing states are not tagged with an application. Pruning against one application's keys could therefore throw away another application's states.

Explicit single-key removal avoids that risk and stays composable. A caller can remove a key and let a later `prepareForResourceCapturing` re-add it with the settings' new state, which amounts to a reset of that one key.

For resource-capturing states and unknown entries, the new removal methods compare keys with `StringUtils.isEqual`, the same comparison the add and lookup methods use. Both add methods keep keys unique, but `getUnknownEntries` and `getResourceCapturingStates` hand out the internal lists. A caller could have appended a second entry with the same key. So each removal walks the whole list with an `Iterator` and removes every match. It raises the flag if anything was removed and returns a boolean.

The add methods for these lists still never raise the flag, and their comments stay true. Only the removals do, since dropping an entry is a change the client cannot otherwise learn about.

The `addApplicationInfo(String, ...)` rewrite has to keep its existing contract intact. A null `cookieAppId` must still reach the `StateCookieApplication` constructor and throw `IllegalArgumentException`. That still holds, because `app.cookieAppId.equals(null)` is false for every stored entry, so no "existing" entry is found. An existing single entry is still updated in place without raising the flag. A new entry is still logged under `debug`, appended and followed by `putOntoResponse`. The only new path is the folding of later duplicates, which logs under `debug` and raises the flag. I keep the `// Existing Entry` marker and the log prefix style of the surrounding code.

The iteration needs `java.util.Iterator`, and the retain method needs `java.util.Collection`. Both are standard library and go next to the existing `ArrayList` and `List` imports.

Several comments become wrong with this change and need updating. The class header lists the reasons the flag is raised and has to mention removals and folding. The `apps` field comment claims `addApplicationInfo` "keeps one entry per id", which is only true once it actually removes duplicates, and now entries can also leave through the remove and retain methods. The javadoc of `addApplicationInfo(String, ...)` has to describe the folding.

The rest of the class stays as it is, and so does the parsing contract of `setCookieValue`. The behaviour the serializers and other callers rely on does not change either: `addApplicationState` still appends duplicates during parsing, the getters still return the live lists, `serialize` is untouched, and the cookie format is untouched. Only the content can now shrink.

Tests should pin down several behaviours. Folding: three parsed entries with a repeated id end up as two after `addApplicationInfo`, with the first position kept, the new state applied and the flag true. A plain update of a unique entry still leaves the flag false. Remove by id returns 2 for two duplicates and raises the flag, returns 0 and keeps the flag false for a missing id, and returns 0 for a configuration whose cookie id is null. Retain with {"b"} on ("a"), ("b"), ("c") leaves only ("b") and returns 2, retain with an empty collection empties the list, and a null collection throws. The key removals return true with the flag raised for a present key, and false without touching the flag for an absent key. Finally, a resource-capturing key removed and then passed through `prepareForResourceCapturing` comes back with the configured new state.

@@ -6,9 +6,10 @@
  * public setters and add methods. serialize and createSetCookieResponseHeaderValue write the
  * contents back in the format fixed at construction, which can differ from the one detected on
  * input. A flag read by shouldBePutOntoResponse is raised when the formats differ, when a new
- * application or a changed server id is recorded, or when percentage and overload data are first
- * filled, telling callers to send the cookie again. Nothing here is synchronized, and the list
- * getters return the internal lists themselves.
+ * application or a changed server id is recorded, when percentage and overload data are first
+ * filled, or when an entry is removed or duplicate application entries are folded together,
+ * telling callers to send the cookie again. Nothing here is synchronized, and the list getters
+ * return the internal lists themselves.
  */
 package com.dynatrace.agent.introspection.uem.statecookie;
 
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class StateCookie {
@@ -129,8 +132,9 @@
 	private long multiplicity = 0;
 
 	/**
-	 * Application entries in insertion order; addApplicationInfo keeps one entry per id,
-	 * addApplicationState does not.
+	 * Application entries in insertion order; addApplicationState appends duplicates while parsing,
+	 * and addApplicationInfo folds all entries of an id into the first one. Entries leave only
+	 * through the remove and retain methods or clear.
 	 */
 	private final List<StateCookieApplication> apps = new ArrayList<StateCookieApplication>();
 	/**
@@ -296,6 +300,25 @@
 		unknowns.add(new StateCookieEntry(key, value));
 	}
 
+	/**
+	 * Removes every entry stored for the key, compared with StringUtils.isEqual, and raises the
+	 * response flag when at least one was found. Returns whether an entry was removed.
+	 */
+	public boolean removeUnknownEntry(String key) {
+		boolean removed = false;
+		for (Iterator<StateCookieEntry> it = unknowns.iterator(); it.hasNext();) {
+			if (StringUtils.isEqual(key, it.next().key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			putOntoResponse();
+		}
+		return removed;
+	}
+
 	public List<StateCookieResourceCapturingState> getResourceCapturingStates() {
 		return resourceCapturingStates;
 	}
@@ -331,23 +354,66 @@
 		resourceCapturingStates.add(new StateCookieResourceCapturingState(key, state));
 	}
 
+	/**
+	 * Removes every state stored for the key, compared with StringUtils.isEqual, and raises the
+	 * response flag when at least one was found. A later prepareForResourceCapturing adds the key
+	 * again with the state from the settings, if it is still configured. Returns whether a state
+	 * was removed.
+	 */
+	public boolean removeResourceCapturingState(String key) {
+		boolean removed = false;
+		for (Iterator<StateCookieResourceCapturingState> it = resourceCapturingStates.iterator(); it.hasNext();) {
+			if (StringUtils.isEqual(key, it.next().key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			putOntoResponse();
+		}
+		return removed;
+	}
+
 	public void addApplicationInfo(ApplicationConfiguration applicationConfiguration, ApplicationSessionState newState, boolean debug) {
 		if(applicationConfiguration == null) throw new IllegalArgumentException("null is not allowed as applicationConfiguration!");
 		addApplicationInfo(applicationConfiguration.getApplicationIdForCookie(debug), newState, debug);
 	}
 
 	/**
-	 * An existing entry is updated in place without raising the response flag; only a new entry
-	 * triggers putOntoResponse. A null cookieAppId never equals a stored id, so it reaches the
-	 * StateCookieApplication constructor, which throws IllegalArgumentException.
+	 * The first entry with the given id is updated in place without raising the response flag;
+	 * further entries with the same id, which parsing may have appended, are dropped and then the
+	 * response flag is raised. Otherwise only a new entry triggers putOntoResponse. A null
+	 * cookieAppId never equals a stored id, so it reaches the StateCookieApplication constructor,
+	 * which throws IllegalArgumentException.
 	 */
 	public void addApplicationInfo(String cookieAppId, ApplicationSessionState newState, boolean debug) {
-		for (StateCookieApplication app : apps) {
-			if (app.cookieAppId.equals(cookieAppId)) {
-				// Existing Entry
-				app.appState = newState;
-				return;
-			}
+		StateCookieApplication existing = null;
+		int duplicates = 0;
+		for (Iterator<StateCookieApplication> it = apps.iterator(); it.hasNext();) {
+			final StateCookieApplication app = it.next();
+			if (!app.cookieAppId.equals(cookieAppId)) {
+				continue;
+			}
+
+			if (existing == null) {
+				existing = app;
+			} else {
+				it.remove();
+				duplicates++;
+			}
+		}
+
+		if (existing != null) {
+			// Existing Entry
+			existing.appState = newState;
+			if (duplicates > 0) {
+				if (debug) {
+					Logger.logDebugF("uem       ", "dropped %s duplicate application state(s) '%s' from stateCookie", duplicates, cookieAppId);
+				}
+				putOntoResponse();
+			}
+			return;
 		}
 
 		if (debug) {
@@ -358,6 +424,74 @@
 		apps.add(new StateCookieApplication(cookieAppId, newState));
 
 		putOntoResponse();
+	}
+
+	/**
+	 * Removes all entries of the application; a configuration that yields no cookie id removes
+	 * nothing. Returns the number of entries removed.
+	 */
+	public int removeApplicationInfo(ApplicationConfiguration applicationConfiguration, boolean debug) {
+		if(applicationConfiguration == null) throw new IllegalArgumentException("null is not allowed as applicationConfiguration!");
+
+		final String cookieAppId = applicationConfiguration.getApplicationIdForCookie(debug);
+		if (cookieAppId == null) {
+			return 0;
+		}
+
+		return removeApplicationInfo(cookieAppId, debug);
+	}
+
+	/**
+	 * Removes every entry with the given id, duplicates included, and raises the response flag when
+	 * at least one entry was removed. A null id matches nothing. Returns the number of entries
+	 * removed.
+	 */
+	public int removeApplicationInfo(String cookieAppId, boolean debug) {
+		if (cookieAppId == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (Iterator<StateCookieApplication> it = apps.iterator(); it.hasNext();) {
+			if (it.next().cookieAppId.equals(cookieAppId)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			if (debug) {
+				Logger.logDebugF("uem       ", "removed %s application state(s) '%s' from stateCookie", removed, cookieAppId);
+			}
+			putOntoResponse();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry whose id is not contained in cookieAppIds and raises the response flag when
+	 * at least one entry was dropped; an empty collection drops all entries. Returns the number of
+	 * entries removed.
+	 */
+	public int retainApplicationInfos(Collection<String> cookieAppIds, boolean debug) {
+		if(cookieAppIds == null) throw new IllegalArgumentException("null is not allowed as cookieAppIds!");
+
+		int removed = 0;
+		for (Iterator<StateCookieApplication> it = apps.iterator(); it.hasNext();) {
+			final StateCookieApplication app = it.next();
+			if (!cookieAppIds.contains(app.cookieAppId)) {
+				if (debug) {
+					Logger.logDebugF("uem       ", "removing application state '%s' from stateCookie, since it is not retained", app.cookieAppId);
+				}
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			putOntoResponse();
+		}
+		return removed;
 	}
 
 
